The client ID class is hard to read and easy to let drift. The storage helpers spell the storage name, key and placeholder ID as raw literals even though matching constants sit at the top of the class. The save path checks a bare 20 instead of the named length. Several methods are indented differently from the rest of the file. The fallback log line still says the context is empty after it has been filled. The rejected-ID list is an inline chain with a comment in another language.

Please tidy this up so that the style is consistent and the texts are truthful, with no change in behaviour or stored data.

The class already declares constants for everything the storage code needs: the placeholder ID DEFAULT_CLIENTID, the expected length DEFAULT_CLIENTID_LENGTH, and two private constants for the storage name and key. Much of the code ignores them. readClientIDFromSharedPreference passes the name, the key and a twenty-zero default as string literals to CTKVStorage.getString. saveClientIDToSharedPreference repeats the name and key as literals in setString. getClientId compares the cache against a literal run of zeros through TextUtils.equals. saveClientID rejects short input with a bare 20. Each literal matches its constant today, so nothing is broken. But the key and name are written in three places. If one of them ever changes, the read and the write could drift apart without anyone noticing, and that is the real weakness here.

The indentation is also off in the same places. The body of readClientIDFromSharedPreference is pushed one level too deep, and its closing brace is followed by two blank lines. The CTKVStorage call in saveClientIDToSharedPreference sits at twelve and twenty spaces, and its closing brace is at eight. setClientIDStore and setClientIdForAutoTest indent their single statements by six spaces, while every other method uses four inside a two-space member. None of this changes behaviour, but it makes the storage helpers look as if they belong to a different block. I plan to bring them to the file's two-space step.

The log line in checkGlobalContex is the one piece of visible text. It runs only after g_context has just been assigned from FoundationContextHolder, yet it says "g_context is empty!!!!!!". Whoever reads it in the log learns nothing about what happened, and the statement is not even true at the moment it is printed. What it actually signals is that storage was touched before getInstance recorded a context, so a fallback was used. I will keep the "g_context" tag, which is probably what anyone filtering the log relies on, and replace the message with one that says the context was not set through getInstance and that the fallback was taken. A short comment above it will say when that branch is reached.

The blacklist in getClientId is an else-if chain of three equalsIgnoreCase calls. Its comment is in a different language from every other comment in the file. I want the three IDs pulled into a private static final array on DefaultClientIDStore, with a doc comment explaining that a stored copy of any of them, in any case, is replaced by DEFAULT_CLIENTID. The check then becomes a loop that resets the cache on the first case-insensitive match and breaks. The comment inside the loop will be in English and say the same thing as the old one. I keep the IDs character for character; only their position moves.

There are alternatives the code itself suggests. One is to move the literals onto the public constants of the outer class, or to let ClientIDStore carry the key. Both would widen the surface other code can see, and the ClientIDStore interface is something callers implement through setClientIDStore, so I leave it alone. The private constants are already reachable from the nested static class, so using them costs nothing. I also considered renaming checkGlobalContex to fix the typo. It is private, but it is called from three places, and the rename adds churn for no reader-facing gain, so it stays as it is.

On behaviour, every substitution is value-for-value. The storage name and key constants hold exactly the strings the literals spell, and DEFAULT_CLIENTID is the same twenty zeros. The stored format and location in CTKVStorage therefore stay byte-identical, and existing installs keep reading their saved ID. DEFAULT_CLIENTID_LENGTH is 20, so the saveClientID guard rejects exactly the same inputs. The comment there that talks about strings shorter than 20 stays true.

Two examples. Suppose storage holds "32001072310243516948". Today getClientId reads it, sees it is 20 long, matches the second equalsIgnoreCase, and returns DEFAULT_CLIENTID. Under the loop it reaches the second array element, matches, resets to DEFAULT_CLIENTID and breaks, so the result is identical. Now call saveClientID with a 19-character string. Today s.length() < 20 is true and the method returns before isClientID20Format can run its substring. With the constant the comparison is still 19 < 20, so it returns at the same point.

The edge cases stay where they were. A null cache or one shorter than the length is still turned into the placeholder before the blacklist is consulted, so the loop never sees null. An ID longer than 20 still passes through unchanged, as the comment above says, because it cannot equal any 20-character entry. The order of the checks, the synchronized modifier on saveClientIDToSharedPreference, and the early cache assignment before persisting are untouched.

Callers are not affected. They call getClientID, saveClientID and isClientIDValid; no public name or signature moves, and no return value differs. LocalGeneratedClientID locks on ClientID.class, and the lock in saveClientID is not touched either.

A test should pin down that getClientId returns DEFAULT_CLIENTID for each of the three rejected IDs, also in a different letter case where that applies. It should also check that an ordinary valid 20-character ID written through saveClientId is read back unchanged under the same storage name and key. Together these show that the literals and their constants really agree and that the loop matches the old chain.

@@ -56,7 +56,8 @@
     }
     if (g_context == null) {
       g_context = FoundationContextHolder.getContext();
-      LogUtil.e("g_context", "g_context is empty!!!!!!");
+      // Reached only when storage is touched before getInstance recorded a context.
+      LogUtil.e("g_context", "g_context was not set through getInstance, falling back to FoundationContextHolder");
     }
   }
 
@@ -137,7 +138,7 @@
       new Class[]{String.class}).isSupported) return;
     // The length check runs before isClientID20Format, so its substring never sees a string
     // shorter than 20.
-    if (StringUtil.emptyOrNull(s) || s.length() < 20 || !isClientID20Format(s)) {
+    if (StringUtil.emptyOrNull(s) || s.length() < DEFAULT_CLIENTID_LENGTH || !isClientID20Format(s)) {
       return;
     }
     checkGlobalContex();
@@ -153,11 +154,11 @@
    * Not synchronized; a store swapped in here is used by the next get or save.
    */
   public static void setClientIDStore(ClientIDStore clientIDStore) {
-      ClientID.clientIDStore = clientIDStore;
+    ClientID.clientIDStore = clientIDStore;
   }
 
   public static void setClientIdForAutoTest(String s) {
-      clientIDForAutoTest = s;
+    clientIDForAutoTest = s;
   }
 
   public interface ClientIDStore {
@@ -179,11 +180,10 @@
         return (String) result.result;
       }
       checkGlobalContex();
-        // Missing keys yield DEFAULT_CLIENTID, which getClientId then treats as no ID.
-        return CTKVStorage.getInstance()
-            .getString("CtripConfiguration", "ClientID", "00000000000000000000");
-      }
-
+      // Missing keys yield DEFAULT_CLIENTID, which getClientId then treats as no ID.
+      return CTKVStorage.getInstance()
+        .getString(NameOfClientIDForSharedPreference, KeyOfClientIDForSharedPreference, DEFAULT_CLIENTID);
+    }
 
     private synchronized void saveClientIDToSharedPreference(String s) {
       if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 28251,
@@ -192,9 +192,19 @@
       // rereading storage.
       clientID = s;
       checkGlobalContex();
-            CTKVStorage.getInstance()
-                    .setString("CtripConfiguration", "ClientID", s);
-        }
+      CTKVStorage.getInstance()
+        .setString(NameOfClientIDForSharedPreference, KeyOfClientIDForSharedPreference, s);
+    }
+
+    /**
+     * IDs that getClientId never hands out; a stored copy of any of them, in any case, is replaced
+     * by DEFAULT_CLIENTID.
+     */
+    private static final String[] REJECTED_CLIENT_IDS = {
+      "32001091610005461113",
+      "32001072310243516948",
+      "32001136510013672997"
+    };
 
     @Override
     public String getClientId() {
@@ -205,18 +215,21 @@
       }
       // Storage is reread while the cache is empty or the placeholder, so a value saved later is
       // picked up on the next call.
-      if (clientID == null || TextUtils.equals("00000000000000000000", clientID)) {
+      if (clientID == null || TextUtils.equals(DEFAULT_CLIENTID, clientID)) {
         clientID = readClientIDFromSharedPreference();
       }
       // IDs shorter than 20 characters become the placeholder; longer ones are kept here, though
       // isClientIDValid still rejects them.
       if (clientID == null || clientID.length() < DEFAULT_CLIENTID_LENGTH) {
         clientID = DEFAULT_CLIENTID;
-      } else if (clientID.equalsIgnoreCase("32001091610005461113")
-        || clientID.equalsIgnoreCase("32001072310243516948")
-        || clientID.equalsIgnoreCase("32001136510013672997")) {
-        // 这些ClientID视为无效，重置为默认值
-        clientID = DEFAULT_CLIENTID;
+      } else {
+        for (String rejected : REJECTED_CLIENT_IDS) {
+          if (clientID.equalsIgnoreCase(rejected)) {
+            // These client IDs are treated as invalid and reset to the placeholder.
+            clientID = DEFAULT_CLIENTID;
+            break;
+          }
+        }
       }
 
       return clientID;
